The banner area can only be given a fixed height. When it keeps its own width, that height stays the same however wide the area turns out, so on a wide screen the banners become a flat strip and on a narrow one they look too tall. Pages should be able to ask that the size they give also serves as a proportion, with the height following the width the area really gets, including when that width changes later. They also need a way to cap that height, so wide screens are not swallowed. Pages that ask for neither must look as they do now.

The constructor sizes the area once. If both builder values are above zero and the container has layout params, it writes the requested width only when fitWidth is on, always writes the requested height as it stands, and hands the params back to the container. Nothing after that looks at the width the container really receives.

That is the cause of the distortion. Without fitWidth the width passed to setSize has no effect beyond satisfying the check that it is positive, yet it is exactly the number that says what shape the caller has in mind. Even with fitWidth, a parent may give the area less than it asks for, and the height does not move with it.

A concrete case: a page calls setSize(1000, 300) and leaves fitWidth off. If the layout makes the area 1400 pixels wide, the present code gives a height of 300, which is flatter than the intended shape. With the proportion kept, the height is 1400 times 300 divided by 1000, so 420. For an area 700 wide the present code again gives 300, and the proportional answer is 210.

I make this an option on the builder, off by default. Several conversation fragments already build this helper around their flBanner view, and they must keep the fixed height they get today. With the option off, the height calculation returns the requested height before it looks at anything else, and no layout listener is registered, so those pages see no difference.

One alternative is to ask callers to compute a height themselves before calling setSize. They would need the final width, and a fragment probably builds the helper before its view is laid out, when that width is still zero. It would also not help when the width changes later. The helper already holds the container and already writes its params, so the calculation belongs here. Reusing fitWidth for this is no better: it decides who chooses the width, which is a separate question from whether the height follows it.

The width can be known or unknown at build time, and both have to work. When the container is already laid out, getWidth gives a real number and the height can be right immediately. When it is zero, the requested height serves as a starting value, and the first layout brings the true width. The price is that the area may show briefly at the starting height before it settles, which I accept rather than delaying the whole sizing.

With fitWidth on and the container already laid out, getWidth still reports the old width at that moment. I use it all the same. If the requested width then takes effect, the width changes and the height is fitted again; if the parent holds the area at its old width, nothing changes and the height computed from that width is already correct. Starting from the requested height instead would leave this second case wrong, because no width change would ever come to repair it.

To follow later changes I listen for layout changes on the container. Setting new params from inside a layout pass is unreliable, since the layout request can be swallowed by the pass that is running, so the fitting is posted and runs afterwards. It reads the width again when it runs, which means that two posts in quick succession both use the latest value, and the second finds the height already right and returns.

The listener has to avoid feeding itself. Writing a new height causes another layout, and reacting to every layout would at best waste work. It therefore compares the new width with the old one and posts only when they differ; the layout caused by the height change normally has the same width and ends the chain. This assumes the area's width does not itself depend on its height, which is probably true for a banner area that fills its row but is worth checking in the layouts that switch the option on.

Following the width without any bound creates a new problem on large screens. With the same setSize(1000, 300), an area 2400 wide becomes 720 high, which can push the rest of a page out of sight. So there is a second setting for the greatest height, where zero, the default, means no limit. With a limit of 400, the 1400 wide area gets 400 instead of 420, while the 700 wide one keeps its 210. The limit also covers the starting height used before the width is known, so the area does not begin taller than it is allowed to be.

I let that limit act only on a height that follows the width. A page with a fixed height already chooses the number itself, and a second number that quietly overrides it would only confuse. The comment on the setter says so, and the one on setSize explains that its two values serve as the proportion when the option is on.

At the small end, a very narrow area could round down to a height of zero. In some parent layouts a zero height in the params does not mean an invisible view but one that takes whatever space is left, so I keep the result at one pixel or more. Division by zero cannot occur, because the listener and the calculation are only reached inside the check that both requested values are positive. The multiplication is done in floating point, so large sizes do not overflow an int.

The listener stays on the container for as long as the container lives. It refers to the helper, which refers back to the same container, so it keeps nothing else alive and needs no removal. I do not tie it to start and stop, because a width change while the banners stand still would then be missed. If a page builds a second helper for the same view, the first one's listener remains; with the option on in both, the later one is registered last and its height wins. Helpers are probably built once per view, so I leave that alone.

Tests should pin down that setSize(1000, 300) without the option gives 300 at any width, and that with it widths of 1400 and 700 give 420 and 210. They should cover a container with no width at build time that is laid out afterwards, a second layout at another width, and a layout at an unchanged width that posts nothing. For the limit, 400 should cut 420 down, leave 210 alone, and have no effect when the height is fixed.

@@ -19,12 +19,20 @@
     private final boolean autoPlay;
     private final boolean indicatorVisible;
     private final boolean touchScroll;
+    private final boolean keepRatio;
+    private final int width;
+    private final int height;
+    private final int maxHeight;
 
     private BannerHelper(BannerHelperBuilder builder) {
         container = builder.container;
         autoPlay = builder.autoPlay;
         indicatorVisible = builder.indicatorVisible;
         touchScroll = builder.touchScroll;
+        keepRatio = builder.keepRatio;
+        width = builder.width;
+        height = builder.height;
+        maxHeight = builder.maxHeight;
         if (builder.roundCorner) {
             // corners of 8 dp, clipped on the whole area
             final float radius = 8 * container.getResources().getDisplayMetrics().density;
@@ -36,14 +44,49 @@
             });
             container.setClipToOutline(true);
         }
-        if (builder.width > 0 && builder.height > 0) {
+        if (width > 0 && height > 0) {
             ViewGroup.LayoutParams lp = container.getLayoutParams();
             if (lp != null) {
-                if (builder.fitWidth) lp.width = builder.width;
-                lp.height = builder.height;
+                if (builder.fitWidth) lp.width = width;
+                lp.height = heightFor(container.getWidth());
+                container.setLayoutParams(lp);
+                if (keepRatio) followWidth();
+            }
+        }
+    }
+
+    /** Fits the area's height again whenever a layout changes its width. */
+    private void followWidth() {
+        final Runnable fitHeight = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = container.getLayoutParams();
+                int fitted = heightFor(container.getWidth());
+                if (lp.height == fitted) return;
+                lp.height = fitted;
                 container.setLayoutParams(lp);
             }
-        }
+        };
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // a size set during a layout can get lost, so it waits until the layout is over
+                if (right - left != oldRight - oldLeft) view.post(fitHeight);
+            }
+        });
+    }
+
+    /**
+     * The height for an area of the given width: the one of setSize, or with keepRatio the one in
+     * proportion to the width. An area without a width yet starts from the height of setSize.
+     */
+    private int heightFor(int areaWidth) {
+        if (!keepRatio) return height;
+        int fitted = areaWidth > 0 ? Math.round((float) areaWidth * height / width) : height;
+        if (maxHeight > 0) fitted = Math.min(fitted, maxHeight);
+        // a height of 0 would mean "fill the rest" to some parents
+        return Math.max(1, fitted);
     }
 
     /** Starts the banners turning by themselves, when auto-play is on. */
@@ -82,6 +125,8 @@
         private boolean showTitle;
         private int width;
         private int height;
+        private boolean keepRatio;
+        private int maxHeight;
 
         public BannerHelperBuilder(Context context, View container) {
             this.container = container;
@@ -109,6 +154,21 @@
             return this;
         }
 
+        /**
+         * Whether the area's height follows the width it really gets, in the proportion given to
+         * setSize (else the height of setSize is taken as it is).
+         */
+        public BannerHelperBuilder setKeepRatio(boolean keepRatio) {
+            this.keepRatio = keepRatio;
+            return this;
+        }
+
+        /** The greatest height in pixels that setKeepRatio may lead to; 0 for no limit. A fixed height ignores it. */
+        public BannerHelperBuilder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         /** Whether the user can swipe the banners by hand. */
         public BannerHelperBuilder setTouchScroll(boolean touchScroll) {
             this.touchScroll = touchScroll;
@@ -126,6 +186,10 @@
             return this;
         }
 
+        /**
+         * The area's size in pixels, used only when both values are above 0. With setKeepRatio the
+         * two also give the proportion that the height keeps to the width.
+         */
         public BannerHelperBuilder setSize(int width, int height) {
             this.width = width;
             this.height = height;
